The favourites tests never remove a favourite the way someone does from the likes tab. They fill the tab and open its first entry, but nothing checks that un-starring that entry takes it off the list, that the other favourites stay, or that the empty state returns once the last one is gone. The empty state is also never checked to disappear once favourites are listed. Please cover that round trip, including that an already saved favourite opens with its star filled, so a stale list or a stuck empty message gets caught. Keep all existing checks.

The likes tab has two directions of change, and the present tests follow only one of them. The existing case selects the tab, waits for the no-data view, writes ids 3 and 7 through the DAO, and waits until the adapter reports two items. It then compares the ids with 7, 3 and opens the first entry, expecting id 7. At that point it stops, so the favourite that has just been opened is never un-starred and the tab is never looked at again.

The star has its own case, but that one works on id 1, which starts out not saved. The test waits for the favourite state to be false, taps once to save and once to remove, and checks the stored flag and the icon after each tap. It says nothing about a picture that is already a favourite when its page opens, and nothing about a list that has to shrink behind that page.

A concrete example shows the gap. Suppose the tab went on showing 7 after its star was cleared. Under the present lines the likes case still sees two items, still reads 7, 3 and still opens 7, so it passes. With the new case, the first removal is followed by a wait for the ids to equal a list holding only 3. A tab stuck on 7, 3 never satisfies that wait, and the test fails at the step that names the remaining favourite.

The second example is smaller. Today the likes case waits for the no-data view to be visible and then never asks about it again. If that view stayed on screen over two listed favourites, itemCount would still be 2 and every check would hold. I add a wait for it to stop showing right after the two favourites appear. That also gives the later wait for its return more meaning, because the suite then covers both the disappearance and the reappearance.

For the removal I go through the star on the full-screen page and not through deletePreview. A delete on the DAO would be shorter, and it would test the tab's observation, but it would skip the part a person actually uses: opening from the likes tab, finding the star filled, tapping it and coming back. The route through the star exercises the same stored row and the return to the tab as well, so it is the stronger case for about the same amount of code.

The new case walks the sequence twice. With 3 and 7 saved, unstarFirst expects id 7 at the front, requires a true favourite state and the filled icon, taps once, requires false and the border icon, and goes back. The stored flag must then be false for 7 and still true for 3, which catches a removal that clears too much. The second pass expects id 3, and after it the flag for 3 is false and the no-data view has to show again.

Going back needs some care. I do not want to tie the test to the class of the likes screen, so the wait only asks that the top fragment is no longer a FullscreenFragment and that it has a view. The view condition matters because the next step reads the grid's adapter, and the screen's view is probably rebuilt on return. Reading the list too early could fail for a reason that has nothing to do with favourites.

The list itself is also awaited and not asserted at once. The rows reach the tab by observation, so there may be a moment after the return when it holds nothing or still holds the older rows. Waiting until the ids equal just 3 accepts that moment but not a tab that never catches up. The same holds for the no-data view at the end, which is polled in the way the likes case already polls it at the start.

The star checks are now needed in two cases, so the wait for the favourite state and the icon comparison move into expectStar. It takes the expected state and picks ic_star_exist for true and ic_star_border for false, the same pairs the star case compares today. It resolves the expected drawable against the fragment's own activity, which should be the same activity the star case passes now. The star case keeps both taps, both waits and both reads of the stored flag for id 1; only the order of the icon and flag checks after each tap changes.

Saving favourites, reading the adapter and testing the no-data view are shared in the same way. like writes its ids in the order given and builds the same scripts/ico_v address for each one, so like(3, 7) stores the two rows the likes case stores at present. That case therefore keeps its two-item wait, its comparison with 7, 3 and its check that the first entry opens id 7.

I deliberately leave the ordering question alone. Since 3 is saved before 7, the expected 7, 3 fits both newest first and highest id first, and the comparison cannot tell them apart. That is a separate matter from removal, and settling it would mean first checking how the query sorts. The new case relies only on what the existing one already establishes, namely that 7 is at the front when 3 and 7 are saved in that order.

Beyond the cases themselves, only the comment at the head of the file has to change. Its summary should mention removing favourites from the likes tab, and it should say that like, as well as saved, blocks the test thread on a suspend call through a fresh repository's DAO. No new import is needed. What remains to be checked when this runs is that the back action from a page opened on the likes tab really lands on that tab, which is probably so and is precisely what the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Covers favourites end to end on the stub server: opening a tile full screen with its banner and
- * going back, toggling the star, the likes tab's list and empty state, and the DAO's replace,
- * delete and persistence. saved reads the favourite flag through a fresh PreviewRepository's DAO,
- * blocking the test thread on the suspend call. Every test starts the app from its launcher entry
+ * going back, toggling the star, the likes tab's list and empty state, removing favourites from
+ * that tab, and the DAO's replace, delete and persistence. like writes favourites and saved reads
+ * the favourite flag through a fresh PreviewRepository's DAO, both blocking the test thread on the
+ * suspend call. Every test starts the app from its launcher entry
  * through AppDriver. tearDown closes and clears the shared database instance.
  */
 package com.brisario.flowerwallpapers
@@ -38,6 +39,36 @@
 
     private fun saved(id: Int) = runBlocking { PreviewRepository(App.instance).dao.isPreviewSaved(id) }
 
+    // Saves the ids in the order given.
+    private fun like(vararg ids: Int) = runBlocking {
+        val dao = PreviewRepository(App.instance).dao
+        ids.forEach { dao.insertPreview(Preview(it, AppDriver.server.url("scripts/ico_v/$it.png"))) }
+    }
+
+    private fun likes(main: MainActivity) = AppDriver.grid(main).adapter as PreviewListAdapter
+
+    private fun showsNoLikes(main: MainActivity) =
+        top(main).view?.findViewById<View>(R.id.noDataFound)?.visibility == View.VISIBLE
+
+    // Waits for the favourite state, then checks that the star's icon agrees with it.
+    private fun expectStar(full: FullscreenFragment, favourite: Boolean) {
+        AppDriver.waitFor(if (favourite) "saved" else "removed") { full.dashboardViewModel.favoriteState.value == favourite }
+        val star = full.binding.bottomAppBar.menu.findItem(R.id.action_add_to_fav)
+        val icon = if (favourite) R.drawable.ic_star_exist else R.drawable.ic_star_border
+        assertEquals(ContextCompat.getDrawable(full.requireActivity(), icon)!!.constantState, star.icon!!.constantState)
+    }
+
+    // Opens the likes tab's first favourite, which must be id, un-stars it and goes back.
+    private fun unstarFirst(main: MainActivity, id: Int) {
+        val full = openFirst(main)
+        assertEquals(id, full.getPreview().id)
+        expectStar(full, true)
+        full.binding.bottomAppBar.menu.performIdentifierAction(R.id.action_add_to_fav, 0)
+        expectStar(full, false)
+        main.onBackPressed()
+        AppDriver.waitFor("the likes tab") { top(main) !is FullscreenFragment && top(main).view != null }
+    }
+
     @Test
     fun aThumbnailOpensFullScreenWithABannerAndBackReturnsToTheGrid() {
         val main = AppDriver.startApp()
@@ -58,21 +89,17 @@
     fun theStarTogglesTheFavouriteAndItsIcon() {
         val main = AppDriver.startApp()
         val full = openFirst(main)
-        val star = full.binding.bottomAppBar.menu.findItem(R.id.action_add_to_fav)
-        val icon = { id: Int -> ContextCompat.getDrawable(main, id)!!.constantState }
         // Waits for the first check to report id 1 as not saved, so the first tap adds it.
         AppDriver.waitFor("the favourite state") { full.dashboardViewModel.favoriteState.value == false }
 
         // Each tap flips the stored state and the star's icon.
         full.binding.bottomAppBar.menu.performIdentifierAction(R.id.action_add_to_fav, 0)
-        AppDriver.waitFor("saved") { full.dashboardViewModel.favoriteState.value == true }
+        expectStar(full, true)
         assertEquals(true, saved(1))
-        assertEquals(icon(R.drawable.ic_star_exist), star.icon!!.constantState)
 
         full.binding.bottomAppBar.menu.performIdentifierAction(R.id.action_add_to_fav, 0)
-        AppDriver.waitFor("removed") { full.dashboardViewModel.favoriteState.value == false }
+        expectStar(full, false)
         assertEquals(false, saved(1))
-        assertEquals(icon(R.drawable.ic_star_border), star.icon!!.constantState)
     }
 
     @Test
@@ -80,22 +107,38 @@
         val main = AppDriver.startApp()
         main.navView.selectedItemId = R.id.navigation_likes
         // On a fresh start there are no favourites, so the no-data view shows.
-        AppDriver.waitFor("the empty state") { top(main).view?.findViewById<View>(R.id.noDataFound)?.visibility == View.VISIBLE }
+        AppDriver.waitFor("the empty state") { showsNoLikes(main) }
 
-        val dao = PreviewRepository(App.instance).dao
-        runBlocking {
-            // Written straight through the DAO; the tab's list updates by observation, without the
-            // tab being selected again.
-            dao.insertPreview(Preview(3, AppDriver.server.url("scripts/ico_v/3.png")))
-            dao.insertPreview(Preview(7, AppDriver.server.url("scripts/ico_v/7.png")))
-        }
-        val adapter = { AppDriver.grid(main).adapter as PreviewListAdapter }
-        AppDriver.waitFor("two favourites") { adapter().itemCount == 2 }
+        // Written straight through the DAO; the tab's list updates by observation, without the
+        // tab being selected again.
+        like(3, 7)
+        AppDriver.waitFor("two favourites") { likes(main).itemCount == 2 }
+        AppDriver.waitFor("the empty state to go") { !showsNoLikes(main) }
         // 7 was inserted last and comes first, so the list is newest first.
-        assertEquals(listOf(7, 3), adapter().list.map { it.id })
+        assertEquals(listOf(7, 3), likes(main).list.map { it.id })
 
         // openFirst taps position 0, which here is id 7.
         assertEquals(7, openFirst(main).getPreview().id)
+    }
+
+    @Test
+    fun unstarringFromTheLikesTabDropsTheFavouriteAndBringsBackTheEmptyState() {
+        val main = AppDriver.startApp()
+        main.navView.selectedItemId = R.id.navigation_likes
+        AppDriver.waitFor("the empty state") { showsNoLikes(main) }
+        like(3, 7)
+        AppDriver.waitFor("two favourites") { likes(main).itemCount == 2 }
+
+        // Only the favourite whose star was tapped goes; the other stays saved and listed.
+        unstarFirst(main, 7)
+        assertFalse(saved(7))
+        assertTrue(saved(3))
+        AppDriver.waitFor("the remaining favourite") { likes(main).list.map { it.id } == listOf(3) }
+
+        // Removing the last one leaves nothing to list.
+        unstarFirst(main, 3)
+        assertFalse(saved(3))
+        AppDriver.waitFor("the empty state") { showsNoLikes(main) }
     }
 
     @Test
